Every fragment's view creation repaints the activity's status and navigation bars with colorPrimary and forces dark status bar icons on Android M and above. A fragment has no clean way to ask for a different bar colour to match its own header, to keep light icons over a dark bar, or to leave the bars as they are. Any manual retint in setViews runs after the base class has already applied colorPrimary. Fragments should be able to declare their own bar colour and icon style, or opt out of tinting altogether. Fragments that declare nothing must look exactly as they do today.

Right now onCreateView begins with a hard-coded setSystemBarTint(R.color.colorPrimary) before it inflates anything. setSystemBarTint then always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and above, and passes the resolved colour to the SystemBarCompatUtils helpers. Both the colour and the icon style are therefore fixed for every fragment. That is awkward here, because the fragments already differ in their headers. HomeFragment and YiFragment call setHeadColor(R.color.colorPrimary), while MineFragment paints its own header with R.color.app_color. MineFragment's status bar probably does not match its header. Its only escape today is to call setSystemBarTint again by hand, which means the window is tinted twice and the icon style is still forced light-bar.

Rather than adding a boolean switch or a constructor argument, I want hooks that a subclass overrides. The base class already drives subclasses through overridable methods: getRootViewId, setViews and initData are all called from onCreateView. A protected getSystemBarTintColor, returning R.color.colorPrimary by default, follows that pattern. So does a protected isLightStatusBar, returning true by default. A fragment that declares nothing gets exactly the current colour and flags, so HomeFragment, OrderFragment and the rest keep their present look without any change.

For opting out, I let getSystemBarTintColor return 0, and onCreateView then skips setSystemBarTint entirely. Zero is never a valid resource id. Passing it on would make getResources().getColor(0) throw, so it is a natural "no tint" value and cannot clash with a real colour. Skipping the whole call, rather than only the colour part, also leaves the decor view's system UI flags alone. That is what "leave the bars as they are" should mean for a fragment nested inside another one.

On the setSystemBarTint side I keep the public one-argument signature, because subclasses may call it directly. It now delegates to a two-argument form that takes the icon style explicitly, and the one-argument version supplies isLightStatusBar(). The two-argument form always includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when asked. The four SystemBarCompatUtils calls stay exactly as they are, so pre-M behaviour does not change at all. A subclass that calls setSystemBarTint(someColor) today keeps the same flags unless it also overrides isLightStatusBar.

For an example, take a fragment that declares nothing. Today it calls setSystemBarTint(R.color.colorPrimary) and sets both flags. Afterwards getSystemBarTintColor() gives R.color.colorPrimary, which is non-zero, so setSystemBarTint(R.color.colorPrimary) runs. That delegates with isLightStatusBar() true, and both flags are set again, so the result is identical. Now take MineFragment overriding the colour to R.color.app_color and isLightStatusBar to false. Today the bars are colorPrimary with dark icons. Afterwards the bars get the app_color value and only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set, so the icons draw light. A third fragment returning 0 triggers no call into setSystemBarTint, and whatever the activity or a previous fragment set stays in place.

Edge cases: getActivity() is non-null inside onCreateView, so the hooks are safe to call there. isLightStatusBar only takes effect on M and above, because the flag check sits inside the existing SDK_INT branch. The hooks run before inflation and ButterKnife injection, so an override must not touch injected fields. A constant resource id is the intended use, and I will say so in the javadoc. Switching fragments with show/hide still does not re-tint. That is unchanged by this work, and I deliberately do not add an onHiddenChanged re-tint. It would override manual setSystemBarTint calls that subclasses may rely on.

The inline comment in onCreateView about re-applying colorPrimary becomes false, so I reword it to say each fragment re-applies its chosen tint unless it returns 0. The file header says onCreateView tints the system bars, and it needs the same qualification and a mention of the hooks. No caller has to change. StoreFragment and YiFragment override onCreateView, probably calling super, and they inherit the defaults.

A test should pin down three things. A fragment without overrides still ends with colorPrimary and both flags set on M and above. Overriding isLightStatusBar to false clears only the light status bar flag. A fragment returning 0 from getSystemBarTintColor leaves the decor view's system UI visibility and the bar colours untouched after its view is created.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's fragments. onCreateView tints the host activity's system bars, inflates the
- * layout from getRootViewId, binds ButterKnife fields to that root, then calls setViews and
+ * Base for the app's fragments. onCreateView tints the host activity's system bars with the colour
+ * from getSystemBarTintColor (skipped when it returns 0) and the icon style from isLightStatusBar,
+ * inflates the layout from getRootViewId, binds ButterKnife fields to that root, then calls setViews and
  * initData. The header helpers look up fixed ids inside rootView, so they work only after
  * onCreateView has assigned it and only on layouts that include those ids. onDetach clears the
  * fragment's child fragment manager field by reflection.
@@ -40,11 +41,32 @@
 
 	public abstract void setViews();
 
+	/**
+	 * Colour resource used to tint the status and navigation bars when this fragment's view is
+	 * created. Override to match a header that is not colorPrimary, or return 0 to leave the bars
+	 * as the activity or a previous fragment left them. Called before inflation, so it must not
+	 * rely on injected views.
+	 */
+	protected int getSystemBarTintColor() {
+		return R.color.colorPrimary;
+	}
+
+	/**
+	 * Whether status bar icons are drawn dark, for use over a light bar colour. Only takes effect
+	 * on Android M and above.
+	 */
+	protected boolean isLightStatusBar() {
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Runs on every view creation, so each fragment whose view is created re-applies the
-		// colorPrimary tint to the whole activity window.
-		setSystemBarTint(R.color.colorPrimary);
+		// Runs on every view creation, so each fragment whose view is created re-applies its
+		// chosen tint to the whole activity window, unless it opts out with a colour of 0.
+		int tintColor = getSystemBarTintColor();
+		if (tintColor != 0) {
+			setSystemBarTint(tintColor);
+		}
 		mInflater = inflater;
 		mContext = mInflater.getContext();
 		rootView = mInflater.inflate(getRootViewId(), null);
@@ -56,9 +78,16 @@
 	}
 
 	public void setSystemBarTint(int id) {
+		setSystemBarTint(id, isLightStatusBar());
+	}
+
+	public void setSystemBarTint(int id, boolean lightStatusBar) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			getActivity().getWindow().getDecorView()
-					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			if (lightStatusBar) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
 		}
 		SystemBarCompatUtils.setTranslucentOnKitkat(getActivity());
 		SystemBarCompatUtils.setStatusBarColorOnKitkat(getActivity(), getResources().getColor(id));
